The registration test only checks the birth date the form starts with, which is today. Whether January, December and single-digit days are saved correctly depends on the day the suite runs, so a month off by one at the ends of the year, or a missing zero, could pass for months. Dates picked on the form, at both ends of the year, should be checked too.

Today birthDatesKeepTheirMonth opens the register form and leaves the DatePicker at txt_fecha where it starts. It checks that the picker's month is today's month minus one, registers Pedro, and compares the server's f_nacimiento with LocalDate.now().toString(). This checks the zero-based month correction only for the current month, and the padding only if the current month or day happens to be below ten. Run in mid-April, the expected value is something like "2024-04-15". That run says nothing about month 0 becoming "01", month 11 becoming "12" rather than "13" or rolling into the next year, or a day like 5 becoming "05". The test's name promises more than it checks.

I want fixed dates set on the picker, so the result does not depend on the calendar. DatePicker.updateDate(year, month, day) is the standard way to do what a user does by hand, and the month it takes is zero-based, just like getMonth in the existing check. For 1990, 0, 5 the saved value must be "1990-01-05". If the +1 were missing it would be "1990-00-05", and without padding it would be "1990-1-5". For 1999, 11, 31 it must be "1999-12-31". A wrong offset there gives "1999-13-31", or a rollover if the app builds a real date from the values.

Both dates need a registration, and the server refuses an address or document it already has, or at least the flow is built around them being unique. I could invent a second test user, but I would rather reuse Pedro's data from the existing test. After each registration I read the saved user back with serverUser and then remove it from Backend.db's usuarios array. The user-removal test already uses that step, and it leaves the address and document free for the next round. Each round starts with freshInstall so that nothing the splash saved, such as the chosen empresa, carries into the next round. Then splashOnPicker, pickEmpresa(splash, 0) and openRegister run as in the existing test.

I put the shared steps in a static helper next to freshInstall that takes year, zero-based month and day. It also asserts that the picker reports the month just set, so a failure in the picker can be told apart from a failure in what the app sends. The helper returns the saved f_nacimiento. The new test is then two readable assertions, one per end of the year, and it sits directly after the existing date test. The existing test stays as it is, because it still covers the form's starting value and the dd-MM-yyyy display on the profile.

The new test depends on fillRegister leaving the date picker alone. The existing comment says the date is sent "when left as it is", which suggests fillRegister only fills the text fields. It also depends on sees waiting for "Registrado con exito" before the server is read, as it does in the existing test.

@@ -58,6 +58,24 @@
         newProcess();
     }
 
+    /** Registers Pedro with the given birth date set on the form and returns what the server saved. */
+    static String registerBornOn(int year, int monthFromZero, int day) throws Exception {
+        freshInstall();
+        SplashActivity splash = splashOnPicker();
+        pickEmpresa(splash, 0);
+        openRegister(splash);
+        DatePicker picker = splash.findViewById(R.id.txt_fecha);
+        // updateDate takes the month from 0, like getMonth.
+        picker.updateDate(year, monthFromZero, day);
+        assertEquals(monthFromZero, picker.getMonth());
+        fillRegister(splash, "Pedro", "Duarte", "7654321", "pedro@mentorias.example", "pedro123", "pedro123");
+        sees(splash, "Registrado con exito");
+        JsonObject pedro = serverUser("pedro@mentorias.example");
+        // Removed again so the next registration can reuse the same address and document.
+        Backend.db.getAsJsonArray("usuarios").remove(pedro);
+        return pedro.get("f_nacimiento").getAsString();
+    }
+
     @Test
     public void aRestartKeepsTheUserAndTheEmpresa() throws Exception {
         SplashActivity splash = splashOnPicker();
@@ -119,6 +137,14 @@
         MainActivity main = logIn(splash, "mentor@mentorias.example", "mentor123");
         MainBackActivity profile = openOwnProfile(main, "Marta Benítez");
         sees(profile, "12-04-1980");
+    }
+
+    @Test
+    public void birthDatesPickedOnTheFormKeepTheirMonth() throws Exception {
+        // January is month 0 on the picker and must be saved as 01, with the day padded as well.
+        assertEquals("1990-01-05", registerBornOn(1990, 0, 5));
+        // December is month 11 and must be saved as 12, without rolling over into the next year.
+        assertEquals("1999-12-31", registerBornOn(1999, 11, 31));
     }
 
     @Test
